Resending a failed message loses what made the original attempt identifiable. When an item is renewed, it drops the time offset it was created with. Items queued together as a batch, with offsets 0, 1, 2, can then collapse onto the same creation time and lose their order. The old request id is also thrown away. A late answer to an earlier attempt can no longer be tied to the item.

Renewed items should keep their batch ordering. They should remember which earlier request ids belonged to them, and how many times they have been sent, without growing without bound.

Each sending item stamps `createdAt` in its constructor as the current clock plus an optional `timeOffset`. It then derives `requestId` from that value followed by four random characters, and starts in `WAITING`. The offset exists so that several items created in one go get distinct, ordered creation times even when the clock does not move between them. Offsets 0, 1 and 2 at clock t give t, t+1 and t+2. The offset is only a constructor argument, though, and is never kept.

`renew()` is the resend path. The chat manager calls `item.renew()` and then sends `item.getRequestId()` to the server again. Today `renew()` reads `System.currentTimeMillis()` with no offset. Its own comment admits this: "the clock is read without the original offset". Take three items created with offsets 0, 1 and 2 that all fail and are resent in one loop within the same millisecond u. Today all three get `createdAt` u. Their request ids differ only in the random suffix, and anything that sorts by `getCreatedAt()` no longer has a stable order among them. The view holder binds on `item.getCreatedAt()`, so the displayed order of a resent batch can shuffle.

The second gap is the request id itself. `renew()` overwrites `requestId` with a fresh one and the old value is gone. A resend usually happens because the first attempt was judged a failure. That judgement can be wrong, for example when the server accepted the first request but the answer arrived late. When that late answer carries the old request id, nothing on the item can say "that was me". The item only knows its current id. Matching answers to the right pending item is this class's own job, since `requestId` is the identity it sends to the server.

I want the item to remember three things across renewals: the offset it was created with, the request ids of earlier attempts, and a simple attempt count. The offset is stored in a new final field set in the constructor. `renew()` then computes `System.currentTimeMillis() + timeOffset`, exactly as the constructor does. For the batch above, resent at u, the new values are u, u+1 and u+2. The request ids start with those values, so the original ordering survives a resend. The existing comment in the constructor stays true, and I reuse its example: offset 2 at clock t gives createdAt t+2. The renew comment must change, because the clock is no longer read without the offset.

For the id history, the simplest thing the code suggests would be to remember only the single previous id. But an item can fail and be renewed repeatedly, and any of those attempts might be the one the server actually accepted. So I keep a list of previous request ids, oldest first. Before overwriting `requestId`, `renew()` pushes the current value into that list. The list must not grow without limit when a user taps resend many times on a flaky connection, so I cap it at a small fixed size of ten. Past that, the oldest entry is dropped. Answers to attempts that old are very unlikely to still be in flight.

A public check `hasRequestId(String)` answers whether a given id is the current one or one of the remembered ones. Callers that today compare against `getRequestId()` keep working unchanged. Those that want to accept late answers can switch to the new check. Null input returns false instead of throwing, because an answer without a request id simply does not belong to any item. I also expose `getPreviousRequestIds()`. It returns an unmodifiable copy, so outside code cannot edit the history and later renewals do not change a list someone is holding.

Remembering old ids brings up a detail the current code never had to care about. Two ids generated in the same millisecond differ only by the four-character random suffix, as the comment on `generateRequestId` says. After a renewal with the same offset in the same millisecond, the new id could in principle equal an old one. With a history, that collision matters: `hasRequestId` would be ambiguous and a late answer could be mistaken for the current attempt. So `renew()` keeps generating until the candidate is not already known to the item. Since the current id has just been pushed into the history, the check covers every id the item still remembers. The loop almost always runs once.

The attempt count starts at 1 for the original send and grows by one on each renewal. It costs one int and gives the UI or the manager a grounded way to show or limit retries, without inventing anything beyond what `renew()` already means. I deliberately do not add a limit that refuses to renew. That would change what `renew()` does for the chat manager today, and the task does not ask for it. `getTimeOffset()` is exposed too, so code that recreates or inspects items can see which slot of a batch an item occupies.

Equality must not change. `equals` and `hashCode` still use only the current `requestId`. The existing warning still holds: renewing changes the hash, so the item should not sit in a hash-based collection while renewed. I keep that sentence in the new renew comment. Previous ids are not part of identity. Two different items never share history, and folding history into equality would make items unequal to their own earlier snapshots in confusing ways.

`doFail()` stays as it is. Failing only flips the state, and subclasses read that state for their keys and type. Nothing about failure needs history, because history is recorded at the moment of resend, which is when an id stops being current. `getSecondaryKey()` in this base class still returns the current request id, though `SendFileItem` overrides it. So list diffing keyed on it behaves as before: a renewed item gets a new key just as it does now.

Worked through once more with the new lines: an item created with offset 2 at clock t has `createdAt` t+2, an id starting with t+2, no previous ids and an attempt count of 1. After `doFail()` and a `renew()` at clock u, it has `createdAt` u+2 and an id starting with u+2 that differs from the first. The previous id list holds the first id, and the attempt count is 2. Under the present lines the same sequence gives `createdAt` u, loses the first id entirely and has no count. An item created with the default offset 0 behaves exactly as today on `createdAt`, because u + 0 is u.

The wire format stays as it is. The id is still a decimal time followed by four random characters, and the server only ever sees the current id, sent by the chat manager as before. No stored data depends on the new fields. The new imports are `java.util.ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. Renewal reapplies the offset, so `getCreatedAt()` after renew is at least the clock plus the offset. `hasRequestId` returns true for the original id after one renewal and false for null and for unrelated strings. The history holds at most ten entries after many renewals and drops the oldest first. The new current id is never in the history. The attempt count goes 1, 2, 3 across renewals. And `equals` still follows only the current id.

@@ -1,7 +1,9 @@
 /*
  * Base for a message the current user is still sending. It stamps a creation time, derives a
- * request id from it and starts in WAITING. equals and hashCode use only the request id. doFail
- * moves the item to FAIL, and subclasses read that state to change their keys and type.
+ * request id from it and starts in WAITING. equals and hashCode use only the current request id.
+ * doFail moves the item to FAIL, and subclasses read that state to change their keys and type.
+ * renew keeps the creation offset and remembers a bounded history of earlier request ids, so a
+ * late answer to an earlier attempt can still be matched to this item.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -11,6 +13,10 @@
 import com.dordavel.channel.plugin.android.activity.chat.type.MessageType;
 import com.dordavel.channel.plugin.android.enumerate.SendingState;
 import com.dordavel.channel.plugin.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SendItem extends ConnectableMessageItem implements MessageItem {
 
@@ -22,6 +28,17 @@
     public SendingState state;
     private String chatId;
     private String page;
+
+    // Upper bound on remembered request ids from earlier attempts
+    private static final int MAX_PREVIOUS_REQUEST_IDS = 10;
+
+    // Offset given at creation, reapplied on every renew so items created as a batch keep their order
+    private final int timeOffset;
+    // Request ids of earlier attempts, oldest first
+    @NonNull
+    private final List<String> previousRequestIds = new ArrayList<>();
+    // 1 for the original send, one more for every renew
+    private int attemptCount = 1;
 
     public SendItem(String chatId, String page) {
         this(chatId, page, 0);
@@ -35,6 +52,7 @@
         this.state = SendingState.WAITING;
         this.chatId = chatId;
         this.page = page;
+        this.timeOffset = timeOffset;
     }
 
     /**
@@ -67,6 +85,10 @@
         return requestId.hashCode();
     }
 
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -83,6 +105,16 @@
         return page;
     }
 
+    /**
+     * Request ids used by earlier attempts of this item, oldest first
+     *
+     * @return Unmodifiable copy of at most MAX_PREVIOUS_REQUEST_IDS ids, without the current one
+     */
+    @NonNull
+    public List<String> getPreviousRequestIds() {
+        return Collections.unmodifiableList(new ArrayList<>(previousRequestIds));
+    }
+
     @NonNull
     public String getRequestId() {
         return requestId;
@@ -96,6 +128,23 @@
     @NonNull
     public SendingState getState() {
         return state;
+    }
+
+    public int getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Checks whether a request id belongs to this item, either as the current id
+     * or as one of the remembered ids of earlier attempts
+     *
+     * @return true if the id is the current or a remembered request id of this item
+     */
+    public boolean hasRequestId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return requestId.equals(candidate) || previousRequestIds.contains(candidate);
     }
 
     @Override
@@ -114,14 +163,28 @@
     }
 
     /**
-     * Prepares a resend: the clock is read without the original offset, and the request id is
-     * replaced, which changes equals and hashCode, so the item should not sit in a hash-based
-     * collection while renewed.
+     * Prepares a resend: the clock is read again with the original offset, the current request id
+     * is remembered and replaced by one this item has not used yet, and the attempt count grows.
+     * Replacing the request id changes equals and hashCode, so the item should not sit in a
+     * hash-based collection while renewed.
      */
     public void renew() {
-        this.createdAt = System.currentTimeMillis();
-        this.requestId = generateRequestId();
+        rememberRequestId(this.requestId);
+        this.createdAt = System.currentTimeMillis() + timeOffset;
+        String newRequestId;
+        do {
+            newRequestId = generateRequestId();
+        } while (hasRequestId(newRequestId));
+        this.requestId = newRequestId;
+        this.attemptCount++;
         this.state = SendingState.WAITING;
+    }
+
+    private void rememberRequestId(@NonNull String oldRequestId) {
+        previousRequestIds.add(oldRequestId);
+        if (previousRequestIds.size() > MAX_PREVIOUS_REQUEST_IDS) {
+            previousRequestIds.remove(0);
+        }
     }
 
     public void setChatId(String chatId) {
